When the area-code country list cannot be loaded because the request service is missing, or because the server's list holds no countries, onError is called with null. The screen cannot tell what went wrong. Both cases should give onError a real error describing the cause.

The error field is only filled in the catch block of fetchCountries, so only a thrown failure leaves a cause behind. Two other failures throw nothing. If the request service is missing, nothing assigns result and nothing sets error. If the response parses but countries is null or has no entries, result is turned back into null, again without touching error. The comment on the field admits the consequence: onError can receive null.

That is an awkward contract for a callback whose single argument is a Throwable. SelectCountryFragment implements it as onError(Throwable e), and any implementation that inspects e has to cope with a failure that has no cause. I want to record the cause where each failure is detected, because only there are the two cases still distinguishable. Substituting one generic exception later, just before the callback is called, would also avoid the null but would merge a missing service with an empty list.

Take a response that parses to a list whose countries has size 0. At present result becomes null, error stays null, and the caller gets onError(null). With the new lines result still becomes null, but error holds an IllegalStateException with the message "Country list contains no countries". With no service, the present outcome is also a null error; the new else branch stores an IllegalStateException saying "Request service is not available". Neither assignment can hide an earlier exception: result is assigned by the last statement of the try, so a non-null result means nothing was caught, and the else branch runs only when no request is made.

A thrown failure still arrives as the same Throwable, and a list with at least one country still comes back untouched. The field comment has to change, since its statement about null becomes false. Tests should pin down both messages, the unchanged thrown error, and a null error after a successful load. It still has to be checked how the fragment presents an IllegalStateException, as it probably treats network errors specially.

@@ -26,8 +26,9 @@
     StatisticsContext context;
 
     /**
-     * Written on the worker thread and read in deliverResult; it stays null when the request
-     * service is missing or the list is empty, so onError can receive null.
+     * Written on the worker thread and read in deliverResult. Every path of fetchCountries that
+     * returns null sets it, including a missing request service and an empty list, so onError
+     * always receives the cause. It stays null only when the list was loaded.
      */
     private Throwable error;
 
@@ -57,14 +58,19 @@
                         .addGetParam("did", DeviceId.getDeviceId(activity.getApplicationContext()));
                 IResponse response = service.get(builder.build());
                 result = new CountryList(response.getString());
+            } else {
+                // Nothing is thrown here, so the cause has to be recorded by hand.
+                this.error = new IllegalStateException("Request service is not available");
             }
         } catch (Throwable e) {
             this.error = e;
         }
         // A list that parsed but holds no countries is turned into null, so the caller gets
-        // onError instead of an empty onLoaded.
+        // onError instead of an empty onLoaded. No exception was caught in that case, so the
+        // error is set here.
         if (result != null && (result.countries == null || result.countries.size() <= 0)) {
             result = null;
+            this.error = new IllegalStateException("Country list contains no countries");
         }
         return result;
     }
